A broadcast carries separate RTMP, FLV and HLS playback addresses, and any of them may be missing. Nothing on the broadcast object helps a player screen choose, so each screen has to write its own fallback. Let a screen state which protocols it can play, in order of preference, and get back the first address that is really there, or a clear "none" when nothing fits.

The playback side of this bean is three plain public strings, rtmpPlayURL, flvPlayURL and hlsPlayURL, filled with whatever arrives. They have no link to each other beyond sitting side by side, and the setter for the HLS one just stores its argument. A screen that wants to play a broadcast must therefore know all three names, decide which it likes best, and test each for absence. That choice rests only on data held here, so this is the natural place to offer it.

The open question is who decides the order. A fixed order inside the bean would be shorter to call, but it would be a guess: one player may want FLV for a live room, while another may handle only HLS. Nothing in these fields says that one protocol ranks above the others. So I let the caller pass the protocols as a variable list, best first, and the bean only does the matching. Three int constants next to the fields name the protocols, which avoids loose strings. They start at 1, so a forgotten, zero-valued int does not silently mean RTMP.

Take a broadcast where flvPlayURL is null, rtmpPlayURL is an empty string and hlsPlayURL is "live.m3u8". Today a screen that reads flvPlayURL directly gets null and must work out the rest itself. With the new method, asking for FLV, then RTMP, then HLS returns "live.m3u8", because null and empty both count as absent. Asking for FLV and RTMP alone returns null, even though an HLS address exists, because the caller never said it could play HLS. If flvPlayURL held "live.flv" instead, the first request would return that and look no further.

A few edges need a definite answer. An empty list gives null, and an int that is none of the three constants is skipped, so the remaining preferences still get their turn. A string of spaces counts as present; I do not trim, since the method selects an address and does not validate it. The name avoids a get prefix and the method takes an argument, so Jackson does not treat it as a property and the bean's JSON keeps its present keys. The fields and their accessors stay as they are, so code that reads one address directly gets the same value as before. One thing still has to be checked: whether instances are kept on disk through Java serialization anywhere, because a new public method alters the default computed class version when none is declared.

Tests should pin down that the caller's order wins when all three addresses are set, that null and empty are both passed over, and that null comes back when only an unrequested protocol has an address. One more case should put an unknown int ahead of a valid protocol and expect the valid address.

@@ -107,6 +107,13 @@
     public String chatroomId; // 聊天室ID
     public String chatroomName; //聊天室名称
 
+    /**
+     * Playback protocols, one per address below, as accepted by firstPlayURL.
+     */
+    public static final int PLAY_RTMP = 1;
+    public static final int PLAY_FLV = 2;
+    public static final int PLAY_HLS = 3;
+
     public String rtmpPlayURL; // rtmp播放地址
     public String flvPlayURL; // flv播放地址
     public String hlsPlayURL; // hls播放地址
@@ -433,6 +440,35 @@
         this.hlsPlayURL = hlsPlayURL;
     }
 
+    /**
+     * Returns the first playback address that is neither null nor empty, trying the given PLAY_
+     * protocols in the caller's order. Unknown values are skipped. Returns null when none of the
+     * requested protocols has an address, even if another protocol has one.
+     */
+    public String firstPlayURL(int... protocols) {
+        for (int protocol : protocols) {
+            String url;
+            switch (protocol) {
+                case PLAY_RTMP:
+                    url = rtmpPlayURL;
+                    break;
+                case PLAY_FLV:
+                    url = flvPlayURL;
+                    break;
+                case PLAY_HLS:
+                    url = hlsPlayURL;
+                    break;
+                default:
+                    url = null;
+                    break;
+            }
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     public String getLiveUserEnum() {
         return liveUserEnum;
     }
